The options menu on the class-wise student attendance screen offers nothing of its own. Staff who want to mention a class section and day in a message or register have to retype both. Let them copy the two together from that menu, with visible confirmation.

Today onCreateOptionsMenu only calls super, and onOptionsItemSelected has a when over item.itemId with no branches, so every selection goes straight to super. The hooks for a menu exist, but this screen contributes no action to it. The fragment's args carry classSection and selectedDay, which together say which attendance is open, so a copy action can be built from what the fragment already holds.

I add one item after the super call, so whatever the base class puts in the menu comes first. For its id and title I use the platform's own android.R.id.copy and android.R.string.copy. That needs no new resource, and the title follows the device language. I take the text from args and not from the views, because the arguments are the source and nothing that later touches the layout can alter them. Sharing through a chooser would also work, but the clipboard covers both a message and a register with less machinery.

Take classSection "8 A" and selectedDay "Sunday". At present no branch matches any item, so nothing in this fragment uses the pair on selection. With the new branch, choosing Copy puts "8 A, Sunday" on the clipboard, shows the same text in a short toast and returns true. Any other item id still falls through to super. If one of the two values were null, listOfNotNull leaves it out, so the word null never gets copied. The toast repeats the copied text, which avoids a new message string; recent Android versions show their own clipboard notice as well, and I accept that small overlap.

The constructor of ResourceObserver takes this fragment and its binding, and neither type changes for it. The fragment already asks for an options menu in onCreateView, so one thing still has to be checked: that the host activity does not consume the copy id first. A test should pin down the clipboard text for a known pair, the true result for the copy item, and that an unrelated id still reaches super.

@@ -6,6 +6,9 @@
  */
 package dynamic.school.ui.admin.attendance.student
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -13,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +58,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
 
     }
 
@@ -85,9 +90,21 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-
+            android.R.id.copy -> {
+                copyClassAndDay()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Puts the class section and day on the clipboard and shows the copied text. */
+    private fun copyClassAndDay() {
+        val text = listOfNotNull(args.classSection, args.selectedDay).joinToString(", ")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
